The network monitor decides "connected" in two different ways. A capability change asks a global helper for a fresh answer. A lost network scans every network on the device. Because of this the listener can be told false twice in a row. It can also be told true when the network that remains has never passed validation.

The monitor should work out connectivity only from the networks its own callback has seen, and count only validated internet networks. It should report a change only when the state actually flips, whatever the trigger, and forget its networks when unregistered.

Today the monitor has two sources of truth. In `onCapabilitiesChanged` it ignores the `network` and `networkCapabilities` it is handed and calls `CommonUtils.checkNetwork(false)`. It compares that result with `connected` and reports only on a flip. In `onLost` it calls `hasOtherInternetNetwork`, which walks `connectivityManager.getAllNetworks()` and looks for any other network with `NET_CAPABILITY_INTERNET`. It then reports whatever it finds, with one exception: when something remains and `connected` is already true, it returns early. The class comment even describes this asymmetry, saying `onLost` "always reports false when no other internet network remains".

That asymmetry is the real weakness. Take a phone with only Wi-Fi. When the Wi-Fi goes, the monitor reports false. If a second lost callback follows for a network that left the system at about the same time, false is reported again. The listener cannot rely on getting a notification only when something changes. The "another remains, state false" branch has a different problem: it reports true just because some network has the internet capability. That capability says nothing about whether the network has passed validation, so a captive-portal Wi-Fi counts as connected there.

The root cause is that the callback does not keep any state about networks. Each event asks a different oracle, and the answers do not line up. I think the cleanest fix is to let the callback itself keep the set of networks it considers usable. Every event then updates that set and derives `connected` from whether the set is empty. Each `onCapabilitiesChanged` gives me the exact capabilities of one network, so I can decide that network's membership there. Each `onLost` tells me exactly which network to drop. With a single derived value, "report only on a flip" becomes one comparison in one place.

For "usable" I want `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The registration in `register` already asks only for internet-capable networks, so the internet check is mostly a formality. I keep it anyway, because it states the rule plainly and costs nothing. The validated check is the part that matters: it is what distinguishes a network that has actually passed connectivity checks from one that merely claims internet access. Capability callbacks fire again when validation completes or drops, so membership follows validation over time without any polling.

I considered keeping `CommonUtils.checkNetwork(false)` and merely making `onLost` flip-only. That would remove the duplicate false but still leave two answers for one question. Whatever `checkNetwork` examines, it is probably a global query about the active network. It can disagree with the per-network capabilities the system has just delivered, especially during a handover between Wi-Fi and cellular. I also considered rewriting `hasOtherInternetNetwork` to check validation. It would still rest on `getAllNetworks`, which is deprecated on newer platforms, and it would still run a full scan on every loss. Tracking membership from the callbacks we already receive avoids both problems. So `hasOtherInternetNetwork` goes away; it is private, and nothing outside the class can depend on it.

The new shared step is one private method. It takes a network and a usable flag, adds the network to or removes it from the set, computes the new state, and notifies the listener through `CommonUtils.runAsync` only if the state differs from `connected`. The notification stays asynchronous exactly as it is now, and the listener still receives a plain boolean. The existing constructors under `MeetListFragment` and `MeetNoteRecordMp3Activity` compile unchanged. To call the listener from that method I store it in a private final field; the constructor signature stays the same.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread. `unregister` is called from `BaseActivity` and `BaseFragment` lifecycle code, probably on the main thread. The set is a plain `HashSet`, so I guard it and the flag with the monitor's own lock. The listener call happens outside the lock, via `runAsync`, so a slow listener cannot block the callback thread. I also make `connected` volatile. It is a public field, and a volatile modifier is source-compatible for anyone reading it, while reads from other threads then see the latest value.

`unregister` must clear the set as well as resetting `connected`. Otherwise networks remembered from a previous registration would survive a re-register. Their later `onCapabilitiesChanged` would not flip anything, and the promise that "the first change after re-registering is reported" would break. I clear both under the lock before unregistering the callback. This keeps the existing order, where the state reset happens first. A callback already in flight at that moment could still slip one network back in. That window existed before in spirit too, and the next capability or lost event corrects it.

Now some concrete cases. First, Wi-Fi and cellular are both up and validated, and `connected` is true; then Wi-Fi is lost. Today `hasOtherInternetNetwork` finds cellular, `remaining && connected` is true, and nothing is reported. After the change the set goes from {wifi, cell} to {cell}, it is still non-empty, and nothing is reported. The result is the same.

Second, only Wi-Fi was present; it was lost earlier and false was reported, so `connected` is false. Then a lost callback arrives for a network that never counted. Today `remaining` is false and false is reported again. After the change the set stays empty, the state equals `connected`, and nothing is reported.

Third, a captive-portal Wi-Fi remains after cellular is lost, and `connected` is false. Today true is reported because the portal network has the internet capability. After the change that network is not in the set because it lacks validation, so nothing is reported until validation arrives.

Several comments become false and have to change. The file header talks about rechecking with `checkNetwork`, and the class Javadoc describes the `onLost` exception. The in-method comments of `onLost` list its three outcomes, and the `connected` Javadoc says the "first capability change whose check returns true" reports true. All of these must now describe per-network tracking and flip-only reporting. The `register` comment stays accurate.

A test should pin down several things. Two validated networks followed by losing one gives no report. Losing the last one gives exactly one false. A second loss after that gives nothing. A network that gains validation on a later capability callback produces true only at that point. A network that loses validation while it is the only one produces false. After `unregister`, re-registering and receiving the first validated capability produces true even if the same network object was tracked before.

@@ -1,9 +1,12 @@
 /*
  * Watches internet-capable networks through ConnectivityManager and tells a listener when
  * connectivity changes. register must be called before any callbacks arrive, and unregister stops
- * them. unregister also resets connected to false, so the first change after re-registering is
- * reported. On a capability change the code rechecks with CommonUtils.checkNetwork and reports
- * only a flip of connected. The listener is always invoked through CommonUtils.runAsync.
+ * them. unregister also resets connected to false and forgets every tracked network, so the first
+ * change after re-registering is reported. Each network is tracked from its own capabilities: it
+ * counts as usable while it has the internet capability and has been validated, and connected is
+ * true while at least one usable network is tracked. Only a flip of connected is reported, whether
+ * it comes from a capability change or a lost network. The listener is always invoked through
+ * CommonUtils.runAsync.
  */
 package app.net;
 
@@ -16,12 +19,14 @@
 import app.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.Logger2;
 
 /**
- * Reports connectivity changes to a listener, only when the connected state actually flips, except
- * onLost which always reports false when no other internet network remains.
+ * Reports connectivity changes to a listener, only when the connected state actually flips, whether
+ * the change comes from a capability update or from a lost network.
  */
 public class NetworkChangeMonitor {
 
@@ -36,12 +41,21 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * The last state reported to the listener. It starts false, so the first capability change
-     * whose check returns true reports true.
+     * The last state reported to the listener. It starts false, so the first network that becomes
+     * usable reports true.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+
+    /**
+     * Networks currently known to have the internet capability and to be validated. Guarded by
+     * this monitor.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
+
+    private final ConnectionListener listener;
 
     public NetworkChangeMonitor(Context context, ConnectionListener listener) {
+        this.listener = listener;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -57,49 +71,44 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 log("onCapabilitiesChanged", "网络变化");
 
-                boolean change = CommonUtils.checkNetwork(false);
-                if (connected != change) {
-                    connected = change;
-                    if (null != listener) {
-                        CommonUtils.runAsync(() -> listener.onChanged(change));
-                    }
-                }
+                boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                updateNetwork(network, usable);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // A lost network reports false whenever no other internet network remains, even if
-                // the state was already false.
-                final boolean remaining = hasOtherInternetNetwork(network);
                 log("onLost", "network:" + network);
-                // Three outcomes: if another network remains and the state was true, nothing
-                // happens; if another remains and the state was false, true is reported; if none
-                // remains, false is reported.
-                if (remaining && connected) {
-                    return;
-                }
-                connected = remaining;
-                if (null != listener) {
-                    CommonUtils.runAsync(() -> listener.onChanged(remaining));
-                }
+                // A lost network no longer counts; false is reported only if it was the last usable
+                // one and the state was true.
+                updateNetwork(network, false);
             }
         };
     }
 
     /**
-     * Returns true if any network other than the lost one has the internet capability. Networks
-     * with null capabilities are skipped.
+     * Records whether a network is usable and reports the connected state if it flips. Callbacks
+     * arrive on a ConnectivityManager thread while unregister may run elsewhere, so the set and the
+     * flag are updated under this monitor. The listener is called outside the lock.
      */
-    private boolean hasOtherInternetNetwork(Network lost) {
-        for (Network other : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(other);
-            if (!other.equals(lost) && caps != null
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true;
+    private void updateNetwork(Network network, boolean usable) {
+        final boolean now;
+        synchronized (this) {
+            if (usable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
             }
+            now = !usableNetworks.isEmpty();
+            if (connected == now) {
+                return;
+            }
+            connected = now;
         }
-        return false;
+        if (null != listener) {
+            CommonUtils.runAsync(() -> listener.onChanged(now));
+        }
     }
 
     public void log(Object... logs) {
@@ -117,7 +126,10 @@
     }
 
     public void unregister() {
-        connected = false;
+        synchronized (this) {
+            usableNetworks.clear();
+            connected = false;
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
